Tapping the MV icon on a song row should open the video even when the usage statistics for that tap cannot be sent. Today an exception while reporting the tap is logged and the tap then does nothing, so a statistics problem costs the user the video. Reporting and playback should fail independently, each logging its own exception. A row that has no file should still report the tap, but nothing for playback should be prepared for it. The order of events, the fee check and what is handed to it should stay as they are.

The click handler does two jobs of very different importance. It reports the tap through two BackgroundServiceUtil.trace calls, and it prepares an MV and passes it to MvPlayHelper.checkFeeThenRun. Both jobs sit in a single try block whose catch only calls DebugLog.printException. Because the trace calls come first, any Exception from them jumps straight past everything that opens the video. The user sees a dead icon, and the only sign of the cause is a log entry about statistics.

Take a row with a valid file where the first trace call throws an IllegalStateException. Under the present lines the exception is logged, no MvBatchDownloader is created, no MvLoadTask is built and checkFeeThenRun is never reached. Under the new lines the same exception is logged inside traceMvClick, which returns normally, and onMvClick carries on to openMv because file is not null. The downloader, the one-entry list and the task are then built as usual, and the fee check gets its call.

I split the handler into two private methods, each with its own try and the same catch as before. A smaller alternative is to nest a second try around the two trace lines inside the existing one. That would fix the symptom, but it leaves one method with nested error handling and a null test buried in the middle of it. With two methods, onMvClick itself reads as the rule I want: report, then open the MV if there is something to open. Moving the trace calls after playback would also protect the video, but it changes the order of events and makes reporting depend on playback succeeding, so I leave reporting first.

The null test on file moves up into onMvClick. At present a null file still causes a downloader to be constructed and the fragment's identifier to be read, and both are then thrown away. With a null file the new code sends the two events and stops, which is what the existing comment about that case already promises. It also means openMv can use file without testing it, so the list building and the hand-over lose one level of nesting. Their content and order do not change: source path, genre, track name, the value from getMvHash, then the author id, the task and the check with the same path string.

I keep the two trace calls together in one try instead of isolating each of them. If the first one throws, the second is skipped, exactly as today. They describe the same tap, and sending the second without the first would produce a new pattern in the statistics that nobody has asked for. The aim is to shield playback from reporting, not to make reporting itself more persistent.

One visible consequence is in the log. If something both halves rely on is broken, for instance holder.adapter being null, today's code logs one NullPointerException and the new code logs two when file is present, one from each half. I accept that, since each entry then names the step that failed. The catches still cover Exception only, so an Error thrown while tracing leaves onMvClick as it does now and playback does not start in that case.

Nothing changes for the code around this class. PlaylistAdapter3 creates the listener from a holder and a file, and MvLoadTask takes the listener, the downloader, the list and an identifier; the constructor, the public onMvClick method and those four arguments all stay as they are. The class comment does need new wording, because its closing sentence speaks of a single catch for everything and would hide the fact that a tracing failure no longer ends the tap.

A test should pin down three cases. With tracing that throws and a non-null file, checkFeeThenRun must still be called once with the song's author id. With a null file, both events must go out and neither a downloader nor a fee check may appear. With playback preparation that throws, both events must already have been sent and onMvClick must return without an exception. The static helpers probably need some kind of static mocking for that, which still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Opens the MV for one song row when its MV icon is tapped. It sends two trace events and builds a
  * one-entry MV list from the row's file and the fragment's source path. It then hands an
  * MvLoadTask to MvPlayHelper.checkFeeThenRun together with the song's author id, so
- * MvBatchDownloader playback starts only through that helper. Any Exception raised along the way
- * is caught and logged.
+ * MvBatchDownloader playback starts only through that helper. An Exception raised while tracing
+ * is caught and logged on its own and does not keep the MV from opening. One raised while
+ * playback is being prepared is caught and logged as well.
  */
 package com.zaltatro.android.mymusic.playlist;
 
@@ -31,9 +32,26 @@
     }
 
     public void onMvClick(View v) {
+        traceMvClick();
+        // With a null file only the two trace events are sent and no playback is attempted.
+        if (file != null) {
+            openMv();
+        }
+    }
+
+    // Reports the tap. A failure here is only logged, so that the MV can still be opened.
+    private void traceMvClick() {
         try {
             BackgroundServiceUtil.trace(new EasyTraceTask(holder.adapter.context9, EasyTraceEvent.MV_ICON_CLICK).setChannel(9));
             BackgroundServiceUtil.trace(new EasyTraceTask(holder.adapter.context9, EasyTraceEvent.MV_ENTRY_CLICK).setChannel(9).setSvar1("歌曲列表"));
+        } catch (Exception e) {
+            DebugLog.printException(e);
+        }
+    }
+
+    // Prepares playback and hands it to the fee check. Must only be called with a non-null file.
+    private void openMv() {
+        try {
             final MvBatchDownloader downloader = new MvBatchDownloader(holder.adapter.fragment);
             String id = holder.adapter.fragment.getIdentifier();
             // One fixed identifier literal is replaced by an empty string before being passed on
@@ -42,20 +60,17 @@
                 id = "";
             }
             final String finalId = id;
-            // With a null file only the two trace events are sent and no playback is attempted.
-            if (file != null) {
-                final ArrayList mvList = new ArrayList();
-                MV mv = new MV(holder.adapter.fragment.getSourcePath());
-                mv.setGenre(file.getGenre());
-                mv.setSongName(file.getTrackName());
-                mv.setSingerName(file.getKgMusic().getMvHash());
-                mvList.add(mv);
-                // The author id goes to the fee check, while the task keeps the downloader, list
-                // and identifier for the later play call.
-                final long authorId = file.getKgMusic().getAuthorId();
-                MvLoadTask task = new MvLoadTask(this, downloader, mvList, finalId);
-                MvPlayHelper.checkFeeThenRun(authorId, "/最近播放/单曲", task);
-            }
+            final ArrayList mvList = new ArrayList();
+            MV mv = new MV(holder.adapter.fragment.getSourcePath());
+            mv.setGenre(file.getGenre());
+            mv.setSongName(file.getTrackName());
+            mv.setSingerName(file.getKgMusic().getMvHash());
+            mvList.add(mv);
+            // The author id goes to the fee check, while the task keeps the downloader, list
+            // and identifier for the later play call.
+            final long authorId = file.getKgMusic().getAuthorId();
+            MvLoadTask task = new MvLoadTask(this, downloader, mvList, finalId);
+            MvPlayHelper.checkFeeThenRun(authorId, "/最近播放/单曲", task);
         } catch (Exception e) {
             DebugLog.printException(e);
         }
